Launching this screen only shows the app_primary layout. The twenty-three static Hello methods in the same class can be run only from Java code, so someone starting the activity from a shell, a test or another screen cannot exercise one of them.

Let the launching intent choose one through an optional integer extra named helloNumber, where 1 to 23 picks the method with that number. One launch should print its line once, even if the system later re-creates the screen. Without the extra, or with a number outside that range, nothing should be printed and the screen should behave as today.

The class holds two things that never meet. On one side there is onCreate, which calls the superclass, sets the app_primary layout and stops. On the other there are the twenty-three static methods, which print Hello to System.out and which, as the header comment says, run without an activity instance. Nothing in onCreate reads the launching intent, so whoever starts the screen has no say in what happens beyond the layout appearing.

That is the gap I want to close. An activity's natural input is its intent, and these methods already carry numbers in their names, so an integer extra is the obvious way to select one. A tester can then start the screen with a number and look for the line in the device log, with no extra Java code to reach a static method. It has to be optional, because existing launches probably carry no such extra and must keep doing exactly what they do now.

I make the key a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. Java callers can refer to the constant, while a shell command or a test in another process has to spell the string itself, so the value is a contract once this ships. It is worth keeping short and plain for that reason. The constant sits at the top of the class, with a comment stating the accepted range, since that is where someone writing a launch will look.

For the mapping from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it would turn a renamed method into a runtime failure, and a build that shrinks or renames unused code could break it silently. A switch with one line per method is longer and duller, yet the compiler checks every target. I also considered just printing Hello from onCreate for any number in range, since the text is the same, but then the numbered methods would still not be exercised, which is the whole point of choosing one.

The selector stays private. Java code that wants a particular method can already call it directly, so a second public route would add surface without adding ability. It takes the args array and hands it on, matching the signature of the methods it calls. From onCreate there are no arguments to give, so I pass an empty array; the comment on printHello01 says its output is the same whatever args holds, so this choice does not affect the text.

The less obvious part is re-creation. When the system destroys and rebuilds the activity, for example after a rotation, the new instance gets the same intent with the same extra. Reading it unconditionally would print another line on every rotation, and a captured log could no longer be matched to the number of launches. savedInstanceState already tells the two cases apart: it is null on a first start and non-null on a re-creation. So I read the extra only when it is null, which means the comment claiming that the bundle is only handed on to the superclass has to change as well.

Take a launch with helloNumber set to 7. Today the layout appears and nothing is printed, because the extra is ignored. Afterwards the layout appears, the number 7 selects printHello07, and one Hello line goes to System.out. Rotating the screen then runs onCreate again with a non-null bundle, the extra is not consulted, and the count stays at one line.

Now take a launch with no extra. getIntExtra returns the default I give it, 0, which matches no case, so nothing is printed and the result equals today's. The same path covers 24 or a negative number: they fall to the default branch and do nothing. I prefer that to throwing, since a mistyped number in a launch command should not bring the screen down. If the extra is put in as a string rather than an integer, the platform also falls back to the default, so that is quiet too.

One limitation deserves a word in the comments. The text does not vary by number, so the log line alone still does not reveal which method ran; only the launcher knows what it asked for. The comment on printHello20 already warns about indistinguishable lines, and I extend it so nobody expects the new extra to label the output. Changing the text itself would break the promise made for the existing methods, so I leave it alone.

A test should pin four things: a launch without the extra prints nothing, launches with 1 and 23 each print exactly one Hello line, launches with 0 and 24 print nothing, and re-creating the activity after a launch with 7 adds no second line. An intent delivered to an already running instance does not pass through onCreate, so it would not trigger a print; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

@@ -2,7 +2,9 @@
  * An Android screen that shows the app_primary layout when the system creates it, alongside
  * twenty-three static methods that each print Hello as one line to System.out. The static methods
  * touch no view or field, so they run without an activity instance and outside the Android
- * lifecycle. Only onCreate depends on the framework calling it.
+ * lifecycle. Only onCreate depends on the framework calling it. The launching intent may carry
+ * EXTRA_HELLO_NUMBER, in which case onCreate also runs the static method with that number, once
+ * per launch.
  */
 package cn.talrolor.make.pukam57493;
 
@@ -12,6 +14,13 @@
 import cn.cyrenia.app.R;
 
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent. A value from 1 to 23 picks the static method
+     * that prints on launch, and any other value, or no extra at all, prints nothing. Launchers
+     * outside this program spell the string themselves, so its value must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
     /**
      * The output is Hello plus a line separator whatever args holds, null included.
@@ -94,7 +103,8 @@
 
     /**
      * This prints the same text as printHello01, so a captured Hello line cannot show which of the
-     * twenty-three methods, or which activity, printed it.
+     * twenty-three methods, or which activity, printed it. That holds for a launch with
+     * EXTRA_HELLO_NUMBER too, because the number picks the method and never appears in the text.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -113,8 +123,42 @@
     }
 
     /**
+     * Runs the static method whose two-digit suffix equals number, so 7 runs printHello07. Any
+     * number outside 1 to 23 prints nothing.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system runs this when it creates the activity. savedInstanceState is null on a first
-     * start and holds saved state on re-creation, and here it is only handed on to the superclass.
+     * start and holds saved state on re-creation. It is handed on to the superclass, and it also
+     * decides whether EXTRA_HELLO_NUMBER is read, which happens on a first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +168,11 @@
         // The layout comes from cn.cyrenia.app.R, not from this activity's package. Renaming or
         // removing app_primary in that resource package breaks this line at compile time.
         setContentView(R.layout.app_primary);
+        // A re-creation, such as after a rotation, gets the same intent again, so reading the
+        // extra only on a first start keeps one launch to one line.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            printHelloByNumber(number, new String[0]);
+        }
     }
 }
